Floors carry their ordering number as text, and the model only warns that sorting by it puts "10" before "2". Every caller that wants floors in building order has to parse that text itself and decide what to do when it is missing or not a number. Let callers read a floor's order as a number and get a list of floors in numeric order. Floors without a usable number should come last, equal ones should keep their incoming order, and the list passed in should stay untouched. The existing text value and the JSON must not change.

The floor model keeps floorOrderId as a String, bound by @SerializedName("floorOrderId"), and its accessors hand that text back and forth unchanged. The comment on the field already admits the trap: sorting by it as text puts "10" before "2", so whoever sorts has to parse it first. That is advice with nothing behind it. The class knows the quirk of its own field but leaves each caller to work around it.

The parsing itself is short, but the decisions around it are not obvious. A Gson model leaves the field null when the key is absent, and a String can hold an empty value or a word. A caller that writes a bare parse gets an exception on the first such floor, and two callers that do guard against it may well place those floors at opposite ends. The rule belongs next to the field it interprets, so that there is one answer.

I could change the field to a numeric type, but that is the wrong trade. The conversion in RemoteFamilyDataHelper passes getFloorOrderId straight to setFloorOrderId on the FloorInfo it builds, so the text form is already relied upon, and a numeric field would make Gson fail on a value that is not a number. The String stays as it is, with its getter and setter, and the number becomes a second way to read it.

That reading is getFloorOrderNumber, which returns a Long, or null when there is no usable number. Null is more honest than a default such as zero, because zero is a perfectly good order and would be impossible to tell apart from a missing one. I trim before parsing so that stray spaces do not push a floor to the end. I choose Long over Integer only because it costs nothing here and leaves more room for large order values.

For the ordering I prefer a Comparator constant to making the class Comparable. The class does not override equals, so two different floors with the same order would compare as zero while not being equal, and a natural order like that is a quiet hazard in sorted sets and maps. A named comparator makes the choice explicit at the place of use, and its comment can say plainly that it is for sorting. ORDER_COMPARATOR therefore sits at the top of the class, where it is easy to find.

The comparator looks at the two numbers, and if either is missing it compares the two "is missing" flags instead. Boolean.compare puts false before true, so the floor that has a number goes first, and two floors without one come out equal. Otherwise it is an ordinary Long comparison. This gives a consistent total ordering: all numbered floors by value, then all the rest as one group of ties, which is what a sort needs in order not to complain about a broken contract.

Take three floors whose orders are "1", "10" and "2". Compared as text they stay in exactly that sequence, because the character 1 sorts before 2, and the tenth floor lands between the first and the second. With the numeric comparison they become 1, 2, 10. Negative values gain as well: as text "-1" comes before "-2", whereas as numbers -2 comes before -1, which is the sensible order if basements are numbered that way.

Now take floors with "3", a null order, an empty order and "1". Calling compareTo on the raw text throws a NullPointerException as soon as the null one is on the left. Under the new rule the null and the empty text both read as no number, so the result is "1", "3", then the null one and the empty one in the sequence in which they arrived. That last part holds because Collections.sort is stable and the comparator reports the two as a tie.

A list parsed from JSON can also contain a null element, since Gson keeps a JSON null inside an array as null. I let the comparator treat such an element like a floor without a number, through the small private helper orderOf, rather than have a single bad entry break the whole sort. It stays in the list, at the end, because dropping entries is not something an ordering should do.

Most callers will want the sorted list and not the comparator, so sortByOrder does that in one call. It copies into a new ArrayList before sorting, since the list a caller holds is probably the very one inside the parsed family, and reordering that in place would be a surprise elsewhere. A null list gives null back, in keeping with how this model already represents an absent list: the rooms comment says null when the key is absent. Callers that already own a list can still use the comparator directly.

The JSON must not move, and it does not. Gson works from fields, and by default it skips static ones, so a static comparator is neither written nor read, and the extra getter is invisible to it. I write the comparator as a plain lambda over methods of this class, which fits the method reference style already used in the conversion code, and I avoid the newer static factories on Comparator because they need a more recent Android runtime or library desugaring. The field comment and the header comment have to follow, as they should now point at the supported way of getting numeric order.

A test should pin the "1", "10", "2" case, a negative pair, and the placing of null, empty and non-numeric orders after every numbered floor in their incoming sequence. It should also check that " 7 " reads as 7, that the list passed in keeps its own order, that a null list gives null, and that getFloorOrderId still returns the exact text that was set. A round trip through Gson with the same keys before and after would guard the stored form.

@@ -1,15 +1,35 @@
 /*
  * Gson model of one floor inside FamilyBean's floorInfos list, with its naming, ordering and
  * display fields and the rooms on that floor. It does not override equals, so two instances are
- * equal only when they are the same object, unlike FamilyRoomBean.
+ * equal only when they are the same object, unlike FamilyRoomBean. The ordering number stays the
+ * text the server sent; ORDER_COMPARATOR and sortByOrder put floors in numeric order.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.family;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyFloorBean {
+    /**
+     * Orders floors by floorOrderId as a number, so "2" comes before "10". Floors without a
+     * usable number go last and tie with each other, so a stable sort keeps their incoming order.
+     * Floors with the same number tie without being equal: use this for sorting, not as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FamilyFloorBean> ORDER_COMPARATOR = (left, right) -> {
+        Long leftOrder = orderOf(left);
+        Long rightOrder = orderOf(right);
+        if (leftOrder == null || rightOrder == null) {
+            // false sorts before true, so the floor that has a number goes first
+            return Boolean.compare(leftOrder == null, rightOrder == null);
+        }
+        return leftOrder.compareTo(rightOrder);
+    };
+
     @SerializedName("floorId")
     private String floorId;
 
@@ -17,8 +37,8 @@
     private String floorName;//楼层名称
 
     /**
-     * Ordering number kept as a String; sorting by it as text puts "10" before "2", so parse it
-     * first for numeric order.
+     * Ordering number kept as a String; sorting by it as text puts "10" before "2", so read it
+     * through getFloorOrderNumber, or sort floors with ORDER_COMPARATOR, for numeric order.
      */
     @SerializedName("floorOrderId")
     private String floorOrderId;//楼层排序的号码
@@ -72,6 +92,28 @@
         this.floorOrderId = floorOrderId;
     }
 
+    /**
+     * The ordering number parsed from floorOrderId, ignoring surrounding spaces; null when it is
+     * absent, empty or not a whole number.
+     */
+    public Long getFloorOrderNumber() {
+        if (floorOrderId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(floorOrderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON null inside the floor list becomes a null element; it counts as having no number.
+     */
+    private static Long orderOf(FamilyFloorBean floor) {
+        return floor == null ? null : floor.getFloorOrderNumber();
+    }
+
     public String getFloorClass() {
         return floorClass;
     }
@@ -119,4 +161,17 @@
     public void setRooms(List<FamilyRoomBean> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Returns a new list with the floors in ORDER_COMPARATOR order and leaves the given list as
+     * it is; null gives null, like a floor list whose key is absent.
+     */
+    public static List<FamilyFloorBean> sortByOrder(List<FamilyFloorBean> floors) {
+        if (floors == null) {
+            return null;
+        }
+        List<FamilyFloorBean> sorted = new ArrayList<>(floors);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
